A signature-protected CMP message can only be checked against one public key today. When a peer rolls its signing key over, or several keys are legitimately in use, messages signed with a key other than the configured one are reported as not verified, even though they are genuine. Checking should optionally accept a signature from any of a small set of trusted public keys, tried in a fixed order. Existing callers that supply a single verifying key must see exactly the results and exceptions they see now.

Right now verify looks up the signature engine by name through the request's provider, initialises it with the single verifyingKey, feeds it the message bytes and returns whatever sig.verify says. A mismatch comes back as false. A NoSuchAlgorithmException, SignatureException or InvalidKeyException is wrapped in a CMPException with the text "Error signing request.". Because the protector holds exactly one public key, nothing is said about any other key.

That is a real gap for CMP, where the party on the other end rotates its signing keys. During the overlap period a response can be signed with the old key or the new one. With one key the receiver has two bad options: reject good messages, or swap the key at exactly the right moment. The natural fix is in this class, since it is the one that knows how the signature is checked. CmpResponse probably calls sp.verify(rawMessage, protectionBits) and only needs to know whether the answer is true. It should not have to try keys one by one.

I want a second constructor that takes an array of alternate public keys next to the primary verifyingKey. The existing four-argument constructor stays exactly as it is from the outside, because CmpMessageBase builds the protector with it. It simply delegates with no alternates. A null array counts as no alternates, and I clone a non-null array so that a later change by the caller cannot change which keys are trusted. The field holding the alternates is private and final, like verifyingKey.

I considered making signatureAlgorithm-style mutability the model, a non-final setter for extra keys. The field comment on signatureAlgorithm already warns that changing it affects later calls. I don't want that kind of hidden coupling for trust material, so the keys are fixed at construction. I also considered a PublicKey[] that replaces verifyingKey entirely. That would make the primary key's position implicit and disturb the existing constructor's meaning, so the primary stays separate and is always tried first.

Inside verify I look up the Signature once, outside the key loop, and re-initialise it with initVerify for each key. initVerify resets the engine, so reusing it is safe, and the algorithm lookup does not depend on the key. A NoSuchAlgorithmException still throws immediately with the same message and cause type as today. Then the loop tries verifyingKey, followed by each alternate in the order given, and returns true as soon as one key verifies.

The subtle part is the exceptions. With several keys, a SignatureException or InvalidKeyException from one key does not mean the message is bad. With RSA keys of a different size than the one that signed, verification can throw rather than return false, and an alternate key of another type can be rejected by initVerify. So inside the loop I record the first such exception and move on to the next key. If no key accepts the signature and at least one key threw, verify throws a CMPException carrying that first failure. If every key simply returned false, verify returns false. This keeps the existing comment's promise: a mismatch is false, and key or signature-format problems throw. The only difference is that a problem now counts only if no key succeeds.

For the single-key case this works out to exactly the old behaviour. Say the primary key signed: the one pass returns true. Say another key signed and the primary is the right type and size: sig.verify returns false, nothing was recorded, and the result is false. Say the primary raises InvalidKeyException: it is recorded, the loop ends, and a CMPException with "Error signing request." and that InvalidKeyException as cause is thrown. That is the same text and cause as before.

Now an example with rollover. The protector is built with the old key as verifyingKey and the new key as the only alternate, and a response arrives signed with the new key. Under the current lines there is no way to express the new key at all, and checking against the old key gives false (or a CMPException if the key sizes differ). Under the new lines the primary attempt fails, the alternate attempt verifies, and verify returns true. If the response was signed with some third key of matching type, both attempts return false and verify returns false. If both keys instead throw, the exception from the primary is the one reported.

protect and getAlgorithmIdentifier do not change. Signing still uses only signingKey and request.random, and the engine is still cleared in the finally block. The file's header comment says verify checks a signature with "the public key", and the field comment says verify uses verifyingKey. Both become incomplete, so I reword them to mention the optional alternate keys and the order they are tried in.

A null element inside the alternates array is not given special handling. initVerify should reject it with an InvalidKeyException, which the loop records like any other key problem. So a null entry cannot make verify pass, and it only surfaces as an exception when nothing verifies. That seems acceptable, and it avoids adding guard code that is not part of this feature.

Tests should cover several cases. Four-argument construction must give true, false and the same CMPException as today. A message signed by an alternate key must verify. A message signed by neither key must give false. Mixed cases need checking too: a primary that throws plus an alternate that verifies must give true, and keys that all throw must raise a CMPException whose cause is the primary's exception. Changing the caller's array after construction must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Protects and checks CMP messages with a digital signature. protect signs the given bytes with
- * the private key and the request's random source. verify checks a signature with the public key,
- * and getAlgorithmIdentifier turns the algorithm name into its DER identifier. protect and verify
+ * the private key and the request's random source. verify checks a signature with the public key
+ * and then with any alternate public keys given at construction, accepting it if one of them
+ * matches, and getAlgorithmIdentifier turns the algorithm name into its DER identifier. protect and verify
  * look up the algorithm by name through the request's provider on each call, and checked
  * exceptions from lookup, keys or signing become CMPException.
  */
@@ -27,10 +28,22 @@
 	 */
 	SignatureProtector(CmpMessageBase request, String signatureAlgorithm, 
 	        PrivateKey signingKey, PublicKey verifyingKey) {
+	    this(request, signatureAlgorithm, signingKey, verifyingKey, null);
+	}
+
+	/*
+	 * construct a SignatureProtector object that also accepts signatures made with any of the
+	 * alternate public keys, for instance while the peer rolls over its signing key. The keys
+	 * are tried after verifyingKey, in the order given; null means no alternate keys.
+	 */
+	SignatureProtector(CmpMessageBase request, String signatureAlgorithm, 
+	        PrivateKey signingKey, PublicKey verifyingKey, PublicKey[] alternateVerifyingKeys) {
 	    this.request = request;
 	    this.signatureAlgorithm = signatureAlgorithm;
 	    this.signingKey = signingKey;
 	    this.verifyingKey = verifyingKey;
+	    this.alternateVerifyingKeys = (alternateVerifyingKeys == null)
+	            ? new PublicKey[0] : (PublicKey[]) alternateVerifyingKeys.clone();
 	}
     /**
      * @see MessageProtector#protect(byte[])
@@ -67,21 +80,35 @@
      * @see MessageProtector#verify(byte[], byte[])
      */
     public boolean verify(byte[] mac, byte[] protection) {
+        Signature sig;
         try {
-            Signature sig = 
+            sig = 
                 AlgorithmFactory.getSignature(signatureAlgorithm, request.provider, DeviceLists.DEFAULT);
-            sig.initVerify(verifyingKey);
-            sig.update(mac);
-            // A mismatched signature returns false; only lookup, key or signature-format problems
-            // throw.
-            return sig.verify(protection);
         } catch (NoSuchAlgorithmException nsaex) {
             throw new CMPException("Error signing request.", nsaex);
-        } catch (SignatureException sigex) {
-            throw new CMPException("Error signing request.", sigex);  
-        } catch (InvalidKeyException invex) {
-            throw new CMPException("Error signing request.", invex);
-        } 
+        }
+        // verifyingKey is tried first, then each alternate key in the order given.
+        Exception firstFailure = null;
+        for (int i = 0; i <= alternateVerifyingKeys.length; i++) {
+            PublicKey key = (i == 0) ? verifyingKey : alternateVerifyingKeys[i - 1];
+            try {
+                sig.initVerify(key);
+                sig.update(mac);
+                if (sig.verify(protection))
+                    return true;
+            } catch (SignatureException sigex) {
+                if (firstFailure == null)
+                    firstFailure = sigex;
+            } catch (InvalidKeyException invex) {
+                if (firstFailure == null)
+                    firstFailure = invex;
+            }
+        }
+        // No key accepted the signature. A mismatch returns false; if a key or signature-format
+        // problem occurred, the first one throws.
+        if (firstFailure != null)
+            throw new CMPException("Error signing request.", firstFailure);
+        return false;
     }
 	
 	/**
@@ -91,9 +118,14 @@
 	String signatureAlgorithm;
 	
 	/**
-	 * Used only by protect; verify uses verifyingKey.
+	 * Used only by protect; verify uses verifyingKey and alternateVerifyingKeys.
 	 */
 	private final PrivateKey signingKey;
 	private final PublicKey verifyingKey;
+	
+	/**
+	 * Further keys accepted by verify after verifyingKey; never null, may be empty.
+	 */
+	private final PublicKey[] alternateVerifyingKeys;
 	private final CmpMessageBase request;
 }
